The button builder gives callers no say over item flags on a button's display item. Buttons added to a model always get attribute lines hidden, and nothing else can be hidden, such as enchantment glints or potion effects. Buttons taken on their own get no flags at all. GUIs that use enchanted or potion items as icons have no way to tidy their tooltips. Screens that want to show an item's real attributes, such as an item preview, cannot keep them visible either. Callers need a fluent way to choose which flags a button hides. Buttons built the way they are today must come out unchanged.

Today the creator holds a `Button` and an `ItemBuilder` and fills them in step by step. `madeOf` sets up the builder, `withName` and `addLine` pass through to it, and one of the two finishing calls copies the builder's raw item onto the button. The only item flag anywhere in the class is in `andAddToModel`, which calls `addItemFlag(ItemFlag.HIDE_ATTRIBUTES)` with no condition before it sets the display item. `get()` adds no flag at all, and its comment says so. A caller has no way to add any other flag, and no way to skip the forced one.

That is a real gap for this class. It exists to turn a material or an existing `ItemStack` into a clickable icon, and tooltips are half of what an icon shows. Some callers pass in whatever item a player stored, through `madeOf(ItemStack)` in the storage screens. Others build icons from materials read out of config. An enchanted book or a potion used as an icon brings its glint text or effect lines along, and the creator gives no fluent way to hide them. The reverse case exists too: a screen that previews a real item may want its attribute lines visible, and `andAddToModel` always hides them.

I want two fluent calls in the same style as `withName` and `withAction`. The first, `withHiddenFlags(ItemFlag...)`, records any number of flags to hide. The second, `withAttributesVisible()`, lets a caller opt out of the automatic `HIDE_ATTRIBUTES` in `andAddToModel`. The default stays exactly as it is: nothing is hidden in `get()`, and only attributes are hidden in `andAddToModel`.

One obvious approach would forward each flag to `builder.addItemFlag` right away, as `withName` forwards the name. The file already warns about the weakness of that: `withName` needs `madeOf` to have been called first, because the builder only exists after it, so calling in the wrong order throws. I don't want to copy that pitfall. Instead I keep the requested flags in an `EnumSet<ItemFlag>` field, created empty in the constructor. A private `applyHiddenFlags()` helper adds them to the builder in the two finishing methods. That way `withHiddenFlags` can come before or after `madeOf`. It also means a later `madeOf` call, which replaces the builder, does not lose the flags. An `EnumSet` is the natural container for an enum, and it collapses duplicates when a caller names the same flag twice.

The opt-out is a plain boolean field, `attributesVisible`, which starts false. `andAddToModel` adds `HIDE_ATTRIBUTES` only while it is still false, and then applies the recorded flags. I thought about folding the opt-out into the set, for example by having callers pass a flag to "unhide". But `ItemBuilder` offers only `addItemFlag` as far as this class uses it. The opt-out can therefore only mean "don't add it", not "remove it", and a separate boolean says that more honestly. It follows that flags already on an item passed to `madeOf(ItemStack)` stay where they are: this class never removes a flag, it only chooses which ones to add. If a caller both calls `withAttributesVisible()` and lists `HIDE_ATTRIBUTES` in `withHiddenFlags`, the explicit request wins and the attributes end up hidden. That seems the least surprising reading.

Two comments become false and need rewording. The one in `get()` says no item flag is added there, which no longer holds once `withHiddenFlags` has been used. It should say that only the requested flags are added, with no automatic attribute hiding. The one in `andAddToModel` says attribute lines are hidden on buttons added to a model. That is now only the default, so it should mention the opt-out.

An example with the current code: `madeOf(Material.ENCHANTED_BOOK)`, then `inSlot(4)`, then `andAddToModel(model)` gives a display item with `HIDE_ATTRIBUTES` and nothing else, so the enchantment lines still show. Under the new code, adding `withHiddenFlags(ItemFlag.HIDE_ENCHANTS)` anywhere in that chain gives an item with both `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS`. Adding `withAttributesVisible()` as well leaves only `HIDE_ENCHANTS`. A second example: `madeOf(Material.PAPER)` then `get()` with neither new call adds no flag, before and after. The time selector screen finishes with `andAddToModel` instead, which still adds `HIDE_ATTRIBUTES` as before, so it sees no difference either.

Every existing use keeps compiling and behaving the same. The two new fields are private, the empty set makes `applyHiddenFlags()` a no-op, and `attributesVisible` starts false, so `andAddToModel` still adds `HIDE_ATTRIBUTES` exactly as it does now. The public method names and signatures that other screens chain stay as they are. The new methods return `this`, so they slot into chains such as `Button.create().madeOf(...).withName(...)` like the rest.

As for edge cases, calling `withHiddenFlags()` with no arguments does nothing. Passing a null element makes `EnumSet.add` throw a `NullPointerException`, which is fair for a programming mistake and matches how the class treats a missing `madeOf`. Calling `get()` and then `andAddToModel` on the same creator applies the recorded flags twice. ItemMeta flags are probably stored as a set, so adding one twice should be harmless, but I still need to confirm that `ItemBuilder.addItemFlag` does not do anything odd on repeats. If `madeOf` was never called, both finishing methods still fail on the null builder, as they do today. I am not widening or narrowing that contract.

The new code needs `java.util.EnumSet` and `java.util.Set` imports. I put them in their own group after the Bukkit imports, following the file's habit of separating groups with a blank line. `ItemFlag` is already imported.

A test should pin down four things. First, `andAddToModel` with no new calls produces an item whose flags are exactly `HIDE_ATTRIBUTES`. Second, `get()` with no new calls produces an item with no flags. Third, `withHiddenFlags(HIDE_ENCHANTS, HIDE_POTION_EFFECTS)` called before `madeOf` still ends up on the item in both finishing paths. Fourth, `withAttributesVisible()` drops `HIDE_ATTRIBUTES` from the model path but leaves any explicitly requested flags in place, including `HIDE_ATTRIBUTES` itself when it is listed.

@@ -7,12 +7,18 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ButtonCreator {
     private Button button;
     private ItemBuilder builder;
+    private final Set<ItemFlag> hiddenFlags;
+    private boolean attributesVisible;
 
     public ButtonCreator() {
         button = new Button();
+        hiddenFlags = EnumSet.noneOf(ItemFlag.class);
     }
 
     /**
@@ -62,6 +68,32 @@
     }
 
     /**
+     * Hides the given item flags on the display item. The flags are
+     * applied when the button is built, so this may be called before
+     * or after madeOf
+     * @param flags flags to hide
+     * @return this
+     */
+    public ButtonCreator withHiddenFlags(ItemFlag... flags) {
+        for (ItemFlag flag : flags) {
+            this.hiddenFlags.add(flag);
+        }
+
+        return this;
+    }
+
+    /**
+     * Keeps attribute lines visible when the button is added to a model,
+     * instead of hiding them as andAddToModel does by default
+     * @return this
+     */
+    public ButtonCreator withAttributesVisible() {
+        this.attributesVisible = true;
+
+        return this;
+    }
+
+    /**
      * What slot for model to appear in
      * @param slot slot
      * @return this
@@ -89,7 +121,9 @@
      * @return button
      */
     public Button get() {
-        // Unlike andAddToModel, no item flag is added here.
+        // Only flags requested through withHiddenFlags are added here;
+        // attributes are not hidden automatically, unlike andAddToModel.
+        this.applyHiddenFlags();
         this.button.setDisplayItem(builder.getRaw());
 
         return this.button;
@@ -100,8 +134,12 @@
      * @param model model
      */
     public void andAddToModel(Model model) {
-        // Attribute lines are hidden only on buttons that are added to a model.
-        this.builder.addItemFlag(ItemFlag.HIDE_ATTRIBUTES);
+        // Attribute lines are hidden by default only on buttons that are added
+        // to a model, unless withAttributesVisible was called.
+        if (!this.attributesVisible) {
+            this.builder.addItemFlag(ItemFlag.HIDE_ATTRIBUTES);
+        }
+        this.applyHiddenFlags();
 
         this.button.setDisplayItem(
                 this.builder.getRaw()
@@ -109,4 +147,13 @@
 
         model.addButton(this.button);
     }
+
+    /**
+     * Adds every flag requested through withHiddenFlags to the builder
+     */
+    private void applyHiddenFlags() {
+        for (ItemFlag flag : this.hiddenFlags) {
+            this.builder.addItemFlag(flag);
+        }
+    }
 }
